Make selection in the fertility phase list reliable and light. Today, assigning selectedValue from code leaves the highlight where it was. Tapping a card rebinds whole rows, so their nested date lists are rebuilt from scratch. If several cards share a contentType, only one of them is refreshed, which can leave two phases highlighted together. The highlight should always follow selectedValue, whoever assigns it, on every card carrying that value. A selection change should alter nothing but the highlight of the affected cards. Taps should still report the contentType to the listener before the selection moves.

The adapter keeps two pieces of selection state, selectedValue and selectedIndex. Binding compares each item's contentType with selectedValue, so a freshly bound row is always right. The weakness is in how rows that are already on screen learn about a change, because only the click handler tells them. It calls listener.onSubmit, assigns selectedValue, and then calls notifyItemChanged for the remembered selectedIndex and for the tapped row.

The first consequence is that selectedValue is a public var with no effect of its own. Suppose phase A is highlighted and other code assigns phase B. No row is notified, so A stays highlighted. If the user then taps the B card, the check selectedValue != contentType is false and the tap does nothing. The card the user wants is neither highlighted nor tappable until something else happens to rebind it.

The second consequence comes from remembering a single position. Take three cards with contentType A, B and A, with A selected and the rows bound in order. Rows 0 and 2 are both highlighted, and selectedIndex ends up as 2. Tapping row 1 rebinds row 2 and row 1, but row 0 is never notified and keeps the highlight for A beside the one for B. The opposite case is wasteful: with selectedValue null, selectedIndex is still 0, so a first tap on row 2 rebinds row 0 even though it was never selected.

The third consequence is cost. notifyItemChanged without a payload asks for a full bind, and a full bind assigns a new GoldFertilityCalendarDateListAdapter to binding.listView whenever the item has userContent. The dates do not depend on the selection, yet both rows get their date list rebuilt, and any scroll position in it is probably lost. With the default item animator, a change without a payload also normally cross-fades two view holders, which is a lot of movement for a colour change.

All three problems have one cause: the selection has no single place where it changes. I therefore give selectedValue a setter that does the refreshing. The constructor parameter keeps its name, position and type, and the property stays a public var with the same getter and setter, so constructing the adapter and reading or assigning the value compile as before. The initial value goes straight into the backing field, so construction notifies nothing.

The setter returns early when the value is unchanged. Otherwise it stores the new value and refreshes the cards matching the previous value and then those matching the new one. Storing first matters because any bind that follows must compare against the new choice. A null value is skipped, since a card with a null contentType is never highlighted. Assigning null is thus a way to clear the selection: the old cards lose their highlight and no others are touched.

I considered keeping selectedIndex as the guide and adding a lookup for the new row. That still fails for the A, B, A list, and it depends on which rows happened to bind last. Scanning contents by contentType is simpler and correct for any number of matches, and a list of phase cards is surely short enough for a linear pass. selectedIndex remains a public var that is recorded on bind and on tap, because other code may read it, but the adapter no longer uses it to choose rows. Its comment has to say so.

To make the refresh light, the notifications carry a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTION, only the highlight is bound. When the list is empty or holds anything else, the call goes to super, which delegates to the ordinary full bind. RecyclerView delivers an empty payload list for a holder that needs a complete bind, so rows that scroll in later are still filled entirely. The partial path keeps the same try block and AppUtility.logException as the full one.

That requires splitting bindData. The highlight goes into bindSelection, while the click listener and the dates go into bindContent. bindData still sets binding.item and clears clickListener before the highlight is bound, so if binding the highlight throws, a recycled row is still left without the previous item's handler. The click listener needs no refresh on a selection change, because it reads selectedValue at the moment of the tap.

With these changes, the A, B, A example gives a different result. Tapping row 1 calls onSubmit with B, and the assignment then notifies rows 0 and 2 for A and row 1 for B, each with the payload. Both A cards lose the highlight, B gains it, and none of the three gets a new date adapter. With selectedValue null, a first tap on row 2 notifies the rows that share its contentType, and row 0 is left alone unless it is one of them.

The order inside the click handler stays: onSubmit first, then the assignment. If the listener itself assigns selectedValue to the same contentType, its assignment does the refresh and the handler's own assignment returns early, so the old card is still cleared. If the listener assigns something else, the handler's assignment still wins, as it does today.

Two limits are worth stating. Because assigning selectedValue now notifies, it has to happen on the main thread and not while the RecyclerView is computing a layout. Ordinary callers probably already respect that, but it should be checked. Code that assigns the value and then calls notifyDataSetChanged keeps working and simply gets the full bind it asked for. A highlight refresh also does not pick up an item replaced in place inside contents, so such a replacement needs its own notification.

A test should register an adapter data observer and pin down the notified positions. For the A, B, A list starting at A, assigning B should report positions 0, 2 and 1 with a payload, assigning B again should report nothing, and assigning null should report position 1. A second test should bind a holder, keep a reference to its listView.adapter, bind it again with the selection payload, and check that the same adapter instance is still there while the selected flag has changed. A last one should check that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phase cards. Cards whose contentType equals selectedValue are highlighted with
  * their phase colour from GoldUtils; the others use the default gold colour. Tapping a card that
- * is not selected reports its contentType to the StringListener, updates selectedValue and rebinds
- * both the old and the new selected rows. Each card also nests a
+ * is not selected reports its contentType to the StringListener and updates selectedValue.
+ * Assigning selectedValue, here or from other code, refreshes only the highlight of the cards
+ * that carry the old or the new value. Each card also nests a
  * GoldFertilityCalendarDateListAdapter over the item's userContent, and taps on its dates are
  * forwarded to the card's mainBox.
  */
@@ -26,14 +27,43 @@
     val activity: FragmentActivity,
     val contents: List<HealofyGoldItem>,
     val listener: StringListener,
-    var selectedValue: String?
+    selectedValue: String?
 ) : RecyclerView.Adapter<GoldFertilityCalendarPhaseListAdapter.ItemFertilityCalendarPhaseViewHolder>() {
 
     /**
-     * Position of the last row bound as selected. It stays 0 until a matching row binds, so the
-     * first tap rebinds row 0 as the old selection.
+     * Position of the last row bound or tapped as selected, 0 until then. The adapter finds the
+     * rows to refresh by contentType and keeps this position only for other code that reads it.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * The contentType whose cards are highlighted. Assigning a different value refreshes the
+     * highlight of every card that carries the old or the new value.
+     */
+    var selectedValue: String? = selectedValue
+        set(value) {
+            if (field == value) return
+            val previousValue = field
+            // The new value is stored first so that the rebinds see the new choice.
+            field = value
+            refreshHighlight(previousValue)
+            refreshHighlight(value)
+        }
+
+    companion object {
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private fun refreshHighlight(contentType: String?) {
+        // Cards with a null contentType are never highlighted.
+        if (contentType == null) return
+        contents.forEachIndexed { index, item ->
+            if (item.contentType == contentType) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -44,6 +74,23 @@
         try {
             // Bind errors, including an out-of-range position, are logged instead of thrown.
             holder.bindData(contents[position])
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemFertilityCalendarPhaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(contents[position])
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -67,18 +114,23 @@
 
         fun bindData(data: HealofyGoldItem) {
             binding.item = data
-            // An item with a null contentType is shown unselected and gets no click listener.
+            // Resetting clickListener first stops a recycled row from keeping the previous item's
+            // handler.
+            binding.clickListener = null
+            bindSelection(data)
+            bindContent(data)
+        }
+
+        /** Shows whether this card is selected and leaves the rest of the row untouched. */
+        fun bindSelection(data: HealofyGoldItem) {
+            // An item with a null contentType is shown unselected.
             binding.card.setCardBackgroundColor(
                 ContextCompat.getColor(activity, R.color.healofy_gold_color_71)
             )
-            // Resetting selected and clickListener on every bind stops a recycled row from keeping
-            // the previous item's highlight or handler.
+            // Resetting selected stops a recycled row from keeping the previous item's highlight.
             binding.selected = false
-            binding.clickListener = null
             data.contentType?.let { contentType ->
                 if (contentType == selectedValue) {
-                    // Recording the position while binding tells a later tap on another card which
-                    // row to clear.
                     selectedIndex = bindingAdapterPosition
                     binding.card.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -95,24 +147,28 @@
                     )
                     binding.selected = false
                 }
+            }
+        }
+
+        /** Binds the parts that do not depend on the selection: the tap handler and the dates. */
+        private fun bindContent(data: HealofyGoldItem) {
+            // An item with a null contentType gets no click listener.
+            data.contentType?.let { contentType ->
                 binding.clickListener = View.OnClickListener {
                     // Tapping the card that is already selected does nothing.
                     if (selectedValue != contentType) {
                         listener.onSubmit(contentType)
                         selectedValue = contentType
                         // Example: phase A is selected at row 0 and the user taps row 2 with phase
-                        // B. onSubmit(B) is called, selectedValue becomes B, row 0 rebinds as
-                        // unselected, selectedIndex becomes 2, and row 2 rebinds highlighted.
-                        // selectedValue changes before these notifications so that the rebinds see
-                        // the new choice.
-                        notifyItemChanged(selectedIndex)
+                        // B. onSubmit(B) is called, and assigning selectedValue refreshes the
+                        // highlight of rows 0 and 2.
                         selectedIndex = bindingAdapterPosition
-                        notifyItemChanged(selectedIndex)
                     }
                 }
             }
             data.userContent?.let {
-                // A new inner adapter is built on each bind from this item's dates.
+                // A new inner adapter is built from this item's dates on each full bind only, so a
+                // selection change keeps the current one.
                 binding.listView.adapter =
                     GoldFertilityCalendarDateListAdapter(activity, it, VoidListener {
                         // callOnClick runs whatever click listener is attached to mainBox, so
